Picking a city entry that carries no id currently sends every weather and prayer-time request to the hard-wired city 34. This happens even when the user had a perfectly valid city selected a moment earlier. The click silently swaps the user's location for an unrelated default. Instead, an id-less choice should keep the id of the city that was selected before. The fixed default should apply only when neither the new nor the previous selection has an id. Both view models must still always receive the same id.

Today `invoke` writes the chosen city into `selectedCityState` straight away. It then works out an id twice with the same rule: once into `cityId` for `prayTimeViewModel.setCityId` and once into `savedCityId` for `weatherViewModel.saveCityId`. The rule is the city's `getId()` when both the city and its id are non-null, otherwise 34. The comment in the middle admits the two computations only agree because they happen to be written the same way. The fallback ignores everything the state knew before the click. Once `setValue(city)` has run, the previous selection is gone, so nothing better than the literal 34 is available.

The concrete weakness shows with an example. Suppose the state holds a city with id 12 and the user picks an entry whose `getId()` returns null. Under the present lines both view models get 34, and the stored selection becomes the id-less entry. So prayer times and weather jump to a city the user never chose. Under the new lines, the previous value is read from `selectedCityState` before it is overwritten. Because the new entry has no id, both view models get 12. A normal pick such as id 7 still gives 7 to each, as before. If there was no previous selection, or it also had no id, both get 34, exactly as today.

I considered keeping the two inline blocks and chaining the previous-city check onto each. That would double the duplication that already makes the comment necessary, and the two paths could drift apart. Instead I resolve the id once in a small static helper, `resolveCityId`, and pass the single result to both view models. Equality then holds by construction rather than by coincidence. A second tiny helper, `idOf`, folds the null-city check. The magic 34 becomes a named constant next to the class declaration, because it is now one of three ordered fallbacks rather than the only one.

The previous value comes out of a raw `MutableState`, so I guard the cast with `instanceof` rather than casting blindly. Anything unexpected in the state is treated as "no previous city", which lands on 34 and is no worse than today. Reselecting the same city gives the same id either way. What is stored in `selectedCityState` does not change: it is still the clicked city, including an id-less one. The debug log still reads the name back from the state, and `visibleState` is still set to false last. The order of calls to the two view models stays prayer times first, then weather. The constructor is untouched, so the call sites that pass the city, a view model, callbacks, `expanded` and `selectedCity` keep compiling.

There is one limit I accept deliberately. Because the id-less entry is still stored as the selection, a second id-less pick right after it sees a previous city without an id and falls back to 34. The view models meanwhile still hold 12. Fixing that would mean storing something other than what the user clicked, or reading the id back from a view model. Both reach beyond this class's job. I probably do not want the state to disagree with the visible choice.

The class header comment currently says only that the same id goes to both view models. I extend it to describe the fallback order. I also replace the inline comment that explained the duplicated computations, since those no longer exist, with one that states the three cases and their results.

A test should pin down four cases by calling `invoke` with fake view models and a simple state. First, a city with id 7 gives 7 to both. Second, an id-less city after a stored city 12 gives 12 to both, and the state ends up holding the id-less city. Third, a null city with an empty state gives 34 to both. Fourth, an id-less city after an id-less previous city gives 34. Each case should also check that both view models received identical values and that `visibleState` ends false.

@@ -1,7 +1,9 @@
 /*
  * Click action for a city choice that updates both prayTimeViewModel and weatherViewModel: it
  * stores the city in selectedCityState, sends the same id to both view models, logs the stored
- * name, and only then sets visibleState to false.
+ * name, and only then sets visibleState to false. The id is the chosen city's id; when it has
+ * none, the id of the previously selected city is kept, and only without either does it fall
+ * back to 34.
  */
 package app.ui.templates;
 
@@ -12,6 +14,8 @@
 import com.brivotor.core.util.CommonKt;
 
 public final class CitySelectWithIdAction implements zu.a_2 {
+    private static final int DEFAULT_CITY_ID = 34;
+
     public final InfoBar.CityList city;
     public final MutableState selectedCityState;
     public final PrayTimeViewModel prayTimeViewModel;
@@ -30,26 +34,16 @@
     public final Object invoke() {
         MutableState selectedCityState = this.selectedCityState;
         InfoBar.CityList city = this.city;
+        // Read the previous selection before overwriting it, so its id can serve as a fallback.
+        Object previous = selectedCityState.getValue();
+        InfoBar.CityList previousCity = previous instanceof InfoBar.CityList ? (InfoBar.CityList) previous : null;
         selectedCityState.setValue(city);
-        // Falls back to city id 34 when the selection has no id.
-        int savedCityId = 34;
-        Integer id;
-        int cityId;
-        // cityId and savedCityId follow the same rule, so both view models get equal ids: id 7
-        // gives 7 to each, and a null city or null id gives 34 to each.
-        if (city != null && (id = city.getId()) != null) {
-            cityId = id;
-        } else {
-            cityId = 34;
-        }
+        // Both view models get the same id: the chosen city's id, else the id of the city that
+        // was selected before, else DEFAULT_CITY_ID. Id 7 gives 7 to each; a chosen city without
+        // an id after city 12 gives 12 to each; no id anywhere gives 34 to each.
+        int cityId = resolveCityId(city, previousCity);
         this.prayTimeViewModel.setCityId(cityId);
-        if (city != null) {
-            Integer selectedId = city.getId();
-            if (selectedId != null) {
-                savedCityId = selectedId;
-            }
-        }
-        this.weatherViewModel.saveCityId(savedCityId);
+        this.weatherViewModel.saveCityId(cityId);
         // Read back from the state, so a null city or name logs "null".
         InfoBar.CityList value = (InfoBar.CityList) selectedCityState.getValue();
         CommonKt.logDebug(String.valueOf(value != null ? value.getName() : null));
@@ -59,4 +53,20 @@
         this.visibleState.setValue(hidden);
         return lu.f0_2.a;
     }
+
+    private static int resolveCityId(InfoBar.CityList city, InfoBar.CityList previousCity) {
+        Integer id = idOf(city);
+        if (id != null) {
+            return id;
+        }
+        Integer previousId = idOf(previousCity);
+        if (previousId != null) {
+            return previousId;
+        }
+        return DEFAULT_CITY_ID;
+    }
+
+    private static Integer idOf(InfoBar.CityList city) {
+        return city != null ? city.getId() : null;
+    }
 }
